The create, update and delete endpoints for domain–field links each spell out the same permission key, permission name and operation-log target as separate literals. Keep each of these values in one place, so that renaming one cannot leave an endpoint guarded or logged under an outdated string.

All three handlers carry `@ActionAccessControl(value = "metadata_domain_field", name = "分组模版配置", module = MetadataPlugin.MODULE_DOMAIN)` with identical literals. Their `@Operation` parameters also repeat the target "元分组域字段关系" and differ only in the `operate` verb. These strings decide which permission gates an endpoint and what the operation log says was touched. A change to the key, for example renaming "metadata_domain_field", means finding and editing three copies. A slip in one copy would quietly check the delete endpoint against a different permission than create and update.

Annotation attributes must be compile-time constants, so I can't compute them. A `private static final String` is allowed, though, and the `module` attribute already references `MetadataPlugin.MODULE_DOMAIN` this way. I'll add three class-level constants for the permission code, the permission name and the operation target. Each annotation will reference them, and the `operate` verbs stay inline because they genuinely differ per endpoint. I'm keeping the per-method annotation rather than moving `@ActionAccessControl` to the class. It is not certain that the annotation is allowed on types, or that the access-control interceptor reads it there, and guessing wrong would drop authorisation.

The constants are static, so Lombok's `@AllArgsConstructor` ignores them. The constructor still takes only `MetaDomainFieldService`, and Spring wiring is unaffected. The response messages also contain the target text, but they are full sentences with their own wording. Leaving them untouched keeps every returned message byte-for-byte the same. Mappings, method names and signatures do not change.

After compilation, each annotation resolves to exactly the same values as today. A POST still requires permission "metadata_domain_field" named "分组模版配置" and logs "新增了" with target "元分组域字段关系". A DELETE still requires "metadata_domain_field" and logs "删除了" with the same target. A test can read the annotations by reflection on the three handler methods and assert that `value`, `name` and `target` match these strings. That pins the behaviour so later renames go through the single definitions.

@@ -35,6 +35,10 @@
 @AllArgsConstructor
 public class MetaDomainFieldController {
 
+    private static final String PERMISSION_CODE = "metadata_domain_field";
+    private static final String PERMISSION_NAME = "分组模版配置";
+    private static final String OPERATION_TARGET = "元分组域字段关系";
+
     private final MetaDomainFieldService metaDomainFieldService;
 
     /**
@@ -44,9 +48,9 @@
      * @return 操作结果
      */
     @PostMapping("")
-    @ActionAccessControl(value = "metadata_domain_field", name = "分组模版配置", module = MetadataPlugin.MODULE_DOMAIN)
+    @ActionAccessControl(value = PERMISSION_CODE, name = PERMISSION_NAME, module = MetadataPlugin.MODULE_DOMAIN)
     public R<MetaDomainField> addMetaDomainField(@RequestBody MetaDomainField data,
-                                                 @Operation(operate = "新增了", target = "元分组域字段关系") UserOperation operation) {
+                                                 @Operation(operate = "新增了", target = OPERATION_TARGET) UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
         // The id returned by create is used only for the operation log; the response is a fixed
         // success message.
@@ -63,9 +67,9 @@
      * @return 操作结果
      */
     @PutMapping("")
-    @ActionAccessControl(value = "metadata_domain_field", name = "分组模版配置", module = MetadataPlugin.MODULE_DOMAIN)
+    @ActionAccessControl(value = PERMISSION_CODE, name = PERMISSION_NAME, module = MetadataPlugin.MODULE_DOMAIN)
     public R<Integer> updateMetaDomainField(@RequestBody MetaDomainField data,
-                                            @Operation(operate = "更新了", target = "元分组域字段关系") UserOperation operation) {
+                                            @Operation(operate = "更新了", target = OPERATION_TARGET) UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
         metaDomainFieldService.modify(data, userId);
 
@@ -83,9 +87,9 @@
      * @return 成功标识
      */
     @DeleteMapping("")
-    @ActionAccessControl(value = "metadata_domain_field", name = "分组模版配置", module = MetadataPlugin.MODULE_DOMAIN)
+    @ActionAccessControl(value = PERMISSION_CODE, name = PERMISSION_NAME, module = MetadataPlugin.MODULE_DOMAIN)
     public R<Integer> deleteMetaDomainField(Integer id,
-                                            @Operation(operate = "删除了", target = "元分组域字段关系") UserOperation operation) {
+                                            @Operation(operate = "删除了", target = OPERATION_TARGET) UserOperation operation) {
         // id is bound from a request parameter because it has no annotation; a missing id arrives
         // as null and is passed to remove as it is.
         String userId = CurrentUser.getUserIdNonNull();
